A poster entry's link is not read consistently. If the server sends `"link": null`, the bean ends up holding the four-character text "null". `toJson` then writes that text back, so the bogus value persists in saved data. A link with stray spaces around it is kept untouched, which probably breaks the protocol split done when the poster is clicked. A bean restored from a Parcel can also hold a null link, while the JSON path never yields null.

The link should always be a trimmed string, empty when absent or null, whichever way the bean is built or saved.

Today the JSON constructor fills `link` with `jo.optString(LINK)`. The comment above it promises that a missing key gives an empty string, and that part holds. It says nothing about a key that is present with the value JSON null. On the platform's org.json, `optString` converts whatever `opt` returns with its string form. For `JSONObject.NULL` that form is the text "null". So `{"url":"u","link":null}` gives a bean whose `link` is "null", which is neither empty nor a usable link.

That wrong value then spreads. `toJson` does `jo.putOpt(LINK, link)`. `putOpt` only skips a null Java reference, so the text "null" is written out as `"link":"null"`. Any cache built from `toJson` now stores a real-looking string. The next parse reads it back as "null" again, so once the bad value is in saved data it cannot heal itself.

The second weakness is whitespace. Whatever `optString` returns is kept verbatim. A server value like `" video://abc "` keeps its leading blank. The film view takes `info.link` and passes it through `splitProtocol`. Splitting on a protocol prefix very probably fails when the string starts with a space. The poster then looks valid, because `isInvalid` only looks at `url`, but does nothing useful when tapped.

The third weakness is the Parcel path. The private Parcel constructor relies on `readFromParcel`, which assigns `in.readString()` directly. `writeToParcel` writes whatever `link` currently holds, and `link` is a public field. If anything sets it to null, the Parcel carries a null string and the restored bean has `link == null`. The JSON constructor never produces that state, so callers written against JSON-built beans have no reason to guard against it. The film view reads `String link = info.link;` and probably works on it right away. A null there would probably end in a NullPointerException after a simple parcel round trip.

All three come from one cause: the class has no single definition of what a link value may look like. I want one rule that every entry and exit point goes through. A link is never null, never padded, and is the empty string whenever there is no link. I will put that rule in a small static helper, `normalizeLink`. It maps null to "" and otherwise returns the trimmed string. A second helper, `readLink`, handles the JSON-specific case. It first asks `jo.isNull(LINK)`, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Only otherwise does it fall back to `optString` plus normalization.

I considered simply comparing the result of `optString` against the literal "null". That mixes up two different inputs: a genuine JSON null and a server that really sends the string "null". `isNull` asks the question that actually matters, namely whether a value is there at all. It belongs to the same org.json API the file already imports, so there is no new dependency. I also considered using `optString(LINK, "")` with a fallback. On the platform's implementation the fallback only applies when the converted string is null, and the NULL sentinel converts to "null", so that would not help.

Next is where to apply the rule. The constructor uses `readLink(jo)`, and its comment is rewritten so it no longer covers only the missing-key case. `readFromParcel` wraps `in.readString()` in `normalizeLink`, so a restored bean can never hold null. `writeToParcel` also writes `normalizeLink(link)`, so what goes into the Parcel already has the canonical form, even if the public field was changed after construction. `toJson` writes `normalizeLink(link)` as well. That way a null field becomes `"link":""` instead of being silently dropped, and padded text is not persisted. The field itself gets a short comment stating the invariant. The class header gains one sentence saying the link is kept trimmed and empty when absent.

Order and layout do not change. `writeToParcel` still calls `super.writeToParcel` first and then writes exactly one string. `readFromParcel` still reads the base fields first and then exactly one string. Parcels written before this change therefore stay readable. The JSON key stays "link", and for an ordinary non-blank link `toJson` writes the same value as today.

Some edge cases. A JSON link of only spaces becomes "", which matches the "absent" meaning better than a blank string does. A numeric link value still reads as its string form, as before. `isInvalid` stays as it is and still checks only `url`; whether a poster without a link should be dropped is a separate decision. `getItemName` is also unrelated to the link and stays untouched. `readLink` trusts `jo` to be non-null, as the existing constructor already does through `super(jo)` and `jo.optString`.

Two concrete inputs show the difference. For `{"url":"u","link":null}` the present code sets `link` to "null" and `toJson` emits `"link":"null"`. With the change, `link` is "" and `toJson` emits `"link":""`. For `{"url":"u","link":" video://abc "}` the present code keeps `" video://abc "` with both spaces. With the change, `link` is "video://abc". If a bean's `link` field is set to null and the bean goes through a Parcel, the restored bean holds null today. Afterwards it holds "".

A test should check each of these. A JSON null link gives "". A missing link key still gives "". Surrounding whitespace is trimmed. `toJson` never emits "null" for the link. A Parcel round trip of a bean whose `link` was set to null restores "" and leaves every base field where it was. A further round trip with a normal link should return the identical string, to prove that ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Poster entry of a topic card that adds a link string to the base fields. It is built from JSON
  * or from a Parcel through readFromParcel. It writes the link after the base fields in both the
  * Parcel and toJson, and counts as invalid when its url is empty. Its display name is the title
- * prefixed with "Poster_".
+ * prefixed with "Poster_". The link is always held as a trimmed string and is empty when the
+ * source has no link or an explicit JSON null.
  */
 package com.lenovo.launcher.search2.bean;
 
@@ -34,12 +35,14 @@
         }
     };
 
+    // Never null after construction; empty when the entry carries no link.
     public String link;
 
     public FilmItemBean(JSONObject jo) {
         super(jo);
-        // A missing link key yields an empty string from optString rather than null.
-        link = jo.optString(LINK);
+        // A missing link key and an explicit JSON null both yield an empty string; optString
+        // alone would turn the null into the text "null".
+        link = readLink(jo);
     }
 
     // Uses the implicit no-argument base constructor, then readFromParcel, which this class
@@ -89,7 +92,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jo = super.toJson();
         if (jo != null) {
-            jo.putOpt(LINK, link);
+            jo.putOpt(LINK, normalizeLink(link));
         }
         return jo;
     }
@@ -105,7 +108,7 @@
         // Base fields go first, so readFromParcel must read all of them before the link or every
         // value shifts.
         super.writeToParcel(dest, flags);
-        dest.writeString(link);
+        dest.writeString(normalizeLink(link));
     }
 
     /*
@@ -118,6 +121,34 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        link = in.readString();
+        link = normalizeLink(in.readString());
+    }
+
+    /**
+     * Reads the link from the given JSON object. A missing key and an explicit JSON null are
+     * both treated as "no link" and give an empty string.
+     * 
+     * @param jo the source object
+     * @return the trimmed link, never null
+     */
+    private static String readLink(JSONObject jo) {
+        if (jo.isNull(LINK)) {
+            return "";
+        }
+        return normalizeLink(jo.optString(LINK));
+    }
+
+    /**
+     * Brings a link into the single form the rest of the class relies on: never null and
+     * without surrounding whitespace, so that an absent link is always the empty string.
+     * 
+     * @param raw the link as read or assigned, may be null
+     * @return the normalized link, never null
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 }
